When a processor has several projects, templates can fill in where each core's flash and RAM begin, but not how large those areas are. Lengths are offered only once, for the project the map is built for. A multi-core template therefore cannot describe the full memory of every core and has to guess or hard-code sizes.

Please offer FLASH_LENGTH_ and RAM_LENGTH_ entries for each executable project, numbered like the existing FLASH_START_ and RAM_START_ entries and in the same unit as FLASH_LENGTH and RAM_LENGTH. All entries available today must keep their names and values.

The map describes memory at two levels. For the project it is built for, an executable gets FLASH_START, RAM_START, FLASH_LENGTH and RAM_LENGTH. For the projects of the processor, the loop gives each executable a FLASH_START_ and a RAM_START_ key with a number, and stops there. The second level is a half copy of the first: a template that covers several cores learns where each region begins but not how long it is.

That gap matters because a start address alone does not define a memory region. Anything like a linker script or a startup table for a second core needs both values. The unnumbered lengths do not help, since they belong to the context the map is being built for, and nothing in the loop relates them to the other projects. Using FLASH_LENGTH for every core is only right when all cores happen to have equal shares.

Take a processor with two executables. The second has flashStart 17825792, ramStart 1073807360, flashSize 524288 and ramSize 65536. Today the loop puts FLASH_START_2 as "0x1100000" and RAM_START_2 as "0x40010000", and nothing about size. With the change those two entries come out identical, and FLASH_LENGTH_2 is "512" and RAM_LENGTH_2 is "64" beside them.

The numbering needs care because two schemes live in the same loop. TURN_ON_CPU and PROJECT_NAME_ use the counter as it is, from 0, while the start addresses use the counter plus one. The lengths belong with the start addresses, so they take the same number. With a library first and an executable second, the result is FLASH_START_2 and FLASH_LENGTH_2 next to TURN_ON_CPU1, and there is no FLASH_LENGTH_1, exactly as there is no FLASH_START_1 today. Unifying the two schemes would be tempting, but it would rename keys that existing templates probably use, so I leave it alone.

The unit follows the same reasoning. FLASH_LENGTH and RAM_LENGTH are in KiB, from an integer division by 1024. A numbered key that differs only by its suffix must mean the same thing, otherwise a template author who copies a line and appends a number gets a value that is wrong by a factor of 1024. So the per-core lengths are also KiB with the remainder dropped: 1536 bytes becomes "1", and anything below 1024 becomes "0". Offering exact bytes would be more precise, but it would be a different feature under a misleading name.

To make sure the two levels cannot drift apart, I want the conversion in one place. The hex formatting with its "0x" prefix is written out four times at present, and the division would go from two copies to four. Two small private helpers, toHexAddress and toKiB, cover both. They contain the same expressions as before, so the values of the four unnumbered keys and of the numbered start addresses do not change. The key stems become constants shared by both blocks, in the OP_ style that the class already uses for template parameters, and their string values match today's literals character for character.

I considered one helper that writes all four entries with a suffix passed in, but the unnumbered case would then need a suffix meaning no suffix, which reads worse than four plain puts. Another option is to compute the lengths inside the template from neighbouring start addresses. That fails for the last core and for any layout with gaps, and the real sizes are already on the project context, so there is no reason to infer them.

The new lengths come from getLongValue on each project context in the loop, with the names flashSize and ramSize. Those names are already read from the context the map is built for, and the loop already reads flashStart and ramStart from the other contexts, which have the same type. It is therefore probable that sizes are set on every executable context whenever start addresses are. It still has to be checked that the wizard fills them in for all cores before this map is built, and not just for the one being processed, because I do not know how getLongValue reacts to a value that is absent.

Libraries stay outside this. The isExecutable condition in the loop already guards the start addresses, and the lengths sit under the same condition, so a library gets neither. The unnumbered block keeps its own branch for non-executables, which puts the core kind id. A caller does notice one difference: the map holds two more entries for each executable project. No existing key changes its name, and the order in which the existing values are read within each block stays the same.

Two comments need attention. The one above the loop names only FLASH_START_ and RAM_START_ as the keys that use the counter plus one, which would become incomplete, so it should list all four and extend its example. The description at the top of the file says per-core entries exist without saying what they hold, and a sentence about the full memory layout is useful there to someone writing a template.

A test should build a processor with a library followed by two executables of different sizes. It should pin that the lengths appear under numbers 2 and 3, that no length appears under number 1, and that each value comes from its own project and not from the one the map is built for. A size that is not a multiple of 1024 should confirm the dropped remainder at both levels. It should also assert the unnumbered entries and the numbered start addresses with literal key names and values, so that the shared constants and helpers cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Builds the variable map used to fill project templates for E200 C projects. It starts from the
  * default map and, for C project contexts, adds names, memory layout, the toolchain kind, per-core
  * entries for every project of the processor, and whether a PEx SDK is selected. Any other context
- * receives the default map unchanged.
+ * receives the default map unchanged. The per-core entries of an executable project hold its full
+ * memory layout: the start addresses and the lengths of its flash and RAM.
  */
 package com.elnerix.s32ds.cross.gnu.e200.wizard;
 
@@ -36,6 +37,15 @@
 	
 	public static final String OP_DIAB_VERSION 	= "DiabVerison";
     public static final String DIAB_VERSION 	= "diab-5.9.4.8";
+	
+	//memory layout of an executable project; the per-core entries append "_" and the number of
+	//the project, counted from 1
+	public static final String OP_FLASH_START	= "FLASH_START";
+	public static final String OP_RAM_START		= "RAM_START";
+	public static final String OP_FLASH_LENGTH	= "FLASH_LENGTH";
+	public static final String OP_RAM_LENGTH	= "RAM_LENGTH";
+	
+	private static final long BYTES_PER_KIB = 1024;
 
 	@Override
 	public Map<String, String> createValueMap(ProjectContext ctx, String location) {
@@ -56,10 +66,10 @@
 			// Executable projects get hex start addresses and sizes in KiB with the remainder
 			// dropped; for example, a flashSize of 1048576 gives "1024". Other projects get the
 			// core kind id instead.
-			res.put("FLASH_START", "0x" + Long.toHexString(context.getLongValue("flashStart")));
-			res.put("RAM_START",   "0x" + Long.toHexString(context.getLongValue("ramStart")));			
-			res.put("FLASH_LENGTH", Long.toString(context.getLongValue("flashSize") / 1024));
-			res.put("RAM_LENGTH", 	Long.toString(context.getLongValue("ramSize") / 1024));
+			res.put(OP_FLASH_START, toHexAddress(context.getLongValue("flashStart")));
+			res.put(OP_RAM_START, toHexAddress(context.getLongValue("ramStart")));
+			res.put(OP_FLASH_LENGTH, toKiB(context.getLongValue("flashSize")));
+			res.put(OP_RAM_LENGTH, toKiB(context.getLongValue("ramSize")));
 		} else {
 			res.put(OP_CORE_KIND, context.getRootData().getCoreKindId());			
 		}
@@ -80,16 +90,17 @@
 		}
 		
 		int cnt = 0;
-		// cnt counts every project, so TURN_ON_CPU and PROJECT_NAME keys start at 0, while
-		// FLASH_START_ and RAM_START_ use cnt+1 and exist only for executables. With a library
-		// first and an executable second, this yields TURN_ON_CPU0, TURN_ON_CPU1 and
-		// FLASH_START_2.
+		// cnt counts every project, so TURN_ON_CPU and PROJECT_NAME keys start at 0, while the
+		// memory keys (FLASH_START_, RAM_START_, FLASH_LENGTH_ and RAM_LENGTH_) use cnt+1 and
+		// exist only for executables. With a library first and an executable second, this yields
+		// TURN_ON_CPU0, TURN_ON_CPU1, FLASH_START_2 and FLASH_LENGTH_2.
 		for (CProjectContext c: p.getProjectContexts()) {
 			if (c.isExecutable()) {
-				String f = "FLASH_START_" + (cnt + 1);
-				String r = "RAM_START_" + (cnt + 1);
-				res.put(f, "0x" + Long.toHexString(c.getLongValue("flashStart")));
-				res.put(r, "0x" + Long.toHexString(c.getLongValue("ramStart")));
+				String suffix = "_" + (cnt + 1);
+				res.put(OP_FLASH_START + suffix, toHexAddress(c.getLongValue("flashStart")));
+				res.put(OP_RAM_START + suffix, toHexAddress(c.getLongValue("ramStart")));
+				res.put(OP_FLASH_LENGTH + suffix, toKiB(c.getLongValue("flashSize")));
+				res.put(OP_RAM_LENGTH + suffix, toKiB(c.getLongValue("ramSize")));
 			}
 			String p_ = "TURN_ON_CPU" + cnt;
 			String projectName = "PROJECT_NAME_" + cnt;
@@ -103,5 +114,25 @@
 	return res;
 	}
 
+	/**
+	 * Formats a start address for the templates.
+	 *
+	 * @param address the address
+	 * @return the address in hex with a leading "0x"
+	 */
+	private static String toHexAddress(long address) {
+		return "0x" + Long.toHexString(address);
+	}
+
+	/**
+	 * Formats a memory size for the templates.
+	 *
+	 * @param size the size in bytes
+	 * @return the size in whole KiB, with the remainder dropped
+	 */
+	private static String toKiB(long size) {
+		return Long.toString(size / BYTES_PER_KIB);
+	}
+
 
 }
